The album header binding in this fragment repeats the same styling steps over and over. The album title and the artist line each carry their own near-identical block for choosing a Japanese or English typeface and size. The track-count and time/year lines each repeat the same four steps for typeface, size, secondary colour and text. A change to how a header name or detail line is styled has to be made in two places, and the copies can drift apart. The header should look exactly as it does today, but each styling rule should live in one place.

bindAlbumInfo fills the album header while it holds itemList's read lock. For the album title it looks up the title TextView and turns the raw Album string into display text with ControlsState.toDisplayText. ControlsState.isJapanese then picks between FontFaces.getJapaneseTypeface with the AlbumNameJP dimension and FontFaces.getEnglishTypeface with the AlbumNameEN dimension. After that it sets SkinManager.getTextColorStateList as the colour and sets the text. The artist line runs the same sequence against the Desc TextView, the Artist string, the ArtistNameJP/ArtistNameEN pair and getSecondaryColorStateList. The inline comment even says that the artist line "repeats the same choice". The two blocks are about a dozen lines each and differ only in view id, source string, the two dimension ids and the colour list.

The track-count and time/year lines follow a second repeated pattern. Each one looks up its TextView and sets the English typeface and a size from one dimension, then the secondary colour list, then the text. Only the id, the text and the dimension differ. Each also copies its string into a redundant local (counterString, timeString) before use. The timeString line is mis-indented by one space.

Between them these copies make the header hard to maintain. Changing the rule for when the Japanese typeface is used, or adding something like a content description to every detail line, means editing parallel blocks and keeping them identical by hand. That is the weakness I want to remove. The rendered header stays exactly the same.

I plan two private helpers. The first binds a name line. It takes the view id, the raw string, the Japanese and English dimension ids and the colour state list. It finds the view, converts the text, picks the typeface and size, then sets colour and text, in the same order as today. The second binds a detail line. It takes the view id, the already-formatted text and one dimension id, and always applies the English typeface and the secondary colour list. bindAlbumInfo then shrinks to two name calls and two detail calls, and the count and duration/year logic stays where it is.

I considered one helper that takes the typeface directly. With it the detail lines could share the name helper by passing the same dimension twice. That would still run isJapanese on the count and time strings, and today those never go through that check. They always use the English face, even if some locale string for "tracks" happened to count as Japanese. Routing them through the language check could change their appearance, so the detail helper deliberately skips it. I also considered pulling the read-lock and first-item lookup that bindAlbumInfo shares with refreshAlbumInfo into a helper. That is a separate concern about locking, and the styling duplication is the part that grows with every header field, so I leave the lock handling alone.

The name helper needs the colour list as a parameter, because the title uses the primary list and the artist the secondary one. SkinManager.getTextColorStateList is passed straight into TextView.setTextColor today, and the name says it returns a ColorStateList, so the parameter is probably android.content.res.ColorStateList. That means one new import. Letting the helper fetch the colour itself from a boolean flag would avoid the import but would make the calls harder to read.

Order of effects matters a little because bindAlbumInfo swallows every exception. If something throws partway through, such as getResources on a detached fragment, whatever was bound before the throw stays bound. The helpers keep the per-view order: find the view, convert, typeface, size, colour, text. The views are also bound in the same sequence as now, which is title, artist, count, time. One small difference is where the count and time TextViews are looked up. Today that happens before the count string is built and before the duration loop runs. Afterwards it happens inside the helper, just before styling. findViewById has no side effects and the loop does not touch the header, so nothing observable changes.

Both helpers run inside the existing try block. Any exception they raise still reaches the same empty catch, and the finally still unlocks whatever itemList holds at that point. Callers of bindAlbumInfo, which are onListLoaded and deleteCurrentTrack, see no difference. No public or package-visible name changes, and ArtistAlbumContentClickListener still calls refreshAlbumInfo, which I do not touch.

Here is a worked example. Take an album whose title is "Abbey Road", whose artist is a Latin-script name, with year 1969 and two tracks of 100 and 250 in Duration units. Today, isJapanese is false for both strings, so the title gets the English face at AlbumNameEN in the primary colour and the artist gets the English face at ArtistNameEN in the secondary colour. The counter is 2, which is not 1, so its text is "2 " followed by the plural track string. The loop sums to 350, formatDuration(350) is produced, and because 1969 is greater than 0 the time text becomes that duration followed by " / 1969". Both detail lines get the English face and the secondary colour. Afterwards the name helper reaches the same branch for each name, and the detail helper receives "2 " plus the plural string and the duration plus " / 1969", applying identical styling.

A second example is a Japanese album title paired with an English artist name and a Year of 0. Today the title takes the Japanese face with AlbumNameJP, the artist takes the English face with ArtistNameEN, and the time line shows only the formatted duration because 0 is not greater than 0. The helpers make the same per-line decision, since each call evaluates isJapanese on its own converted string. The mixed case therefore still styles each line independently.

The comment that described the Japanese/English choice and noted that the artist line repeats it becomes false once the blocks are gone. I move that explanation into the name helper's javadoc, which is the one place the rule now lives. The redundant counterString and timeString locals disappear, because the computed strings go straight into the helper. That also fixes the stray indentation.

A test should pin down the styling of all four header lines for a few combinations. An all-English album and an all-Japanese album should each check typeface, pixel size from the right dimension, colour list and text. A mixed album should confirm that title and artist are styled independently. The count line should be checked for exactly one track against the singular string and for more tracks against the plural. The time line should be checked with a positive year appended and with a zero year omitted. The detail lines should always carry the English face whatever the locale strings contain. The same assertions should hold before and after, which is the point of a pure refactor.

Nothing outside bindAlbumInfo changes behaviour. The changes are the import, the replaced blocks inside bindAlbumInfo and the two new private methods placed right after it. refreshAlbumInfo, the delete path and the cache handling are untouched.

@@ -10,6 +10,7 @@
  */
 package com.obmelio.jp.musicplayer.albumcontent;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -125,35 +126,13 @@
             Drawable d = ControlsState.loadArtwork(getActivity(), icon);
             image.setImageDrawable(d);
 
-            TextView titleText = headerView.findViewById(R.id.AlbumContent_TextView_Title);
-            String title = album.getString(MediaItemProperty.Album);
-            String albumTitle = ControlsState.toDisplayText(getActivity(), title);
-            // Japanese text gets the Japanese typeface and its own dimension, other text the
-            // English pair; the artist line repeats the same choice.
-            if (ControlsState.isJapanese(getActivity(), albumTitle)) {
-                titleText.setTypeface(FontFaces.getJapaneseTypeface());
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ONKLibraryListAlbumInfoAlbumNameJP));
-            } else {
-                titleText.setTypeface(FontFaces.getEnglishTypeface());
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ONKLibraryListAlbumInfoAlbumNameEN));
-            }
-            titleText.setTextColor(SkinManager.getTextColorStateList());
-            titleText.setText(albumTitle);
-
-            TextView artistText = headerView.findViewById(R.id.AlbumContent_TextView_Desc);
-            String descText = album.getString(MediaItemProperty.Artist);
-            String artistName = ControlsState.toDisplayText(getActivity(), descText);
-            if (ControlsState.isJapanese(getActivity(), artistName)) {
-                artistText.setTypeface(FontFaces.getJapaneseTypeface());
-                artistText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ONKLibraryListAlbumInfoArtistNameJP));
-            } else {
-                artistText.setTypeface(FontFaces.getEnglishTypeface());
-                artistText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ONKLibraryListAlbumInfoArtistNameEN));
-            }
-            artistText.setTextColor(SkinManager.getSecondaryColorStateList());
-            artistText.setText(artistName);
-
-            TextView counterText = headerView.findViewById(R.id.AlbumContent_TextView_Count);
+            bindNameText(R.id.AlbumContent_TextView_Title, album.getString(MediaItemProperty.Album),
+                    R.dimen.ONKLibraryListAlbumInfoAlbumNameJP, R.dimen.ONKLibraryListAlbumInfoAlbumNameEN,
+                    SkinManager.getTextColorStateList());
+            bindNameText(R.id.AlbumContent_TextView_Desc, album.getString(MediaItemProperty.Artist),
+                    R.dimen.ONKLibraryListAlbumInfoArtistNameJP, R.dimen.ONKLibraryListAlbumInfoArtistNameEN,
+                    SkinManager.getSecondaryColorStateList());
+
             long counter = itemList.getLength();
             String cntstr = String.valueOf(counter) + " ";
             // Exactly one track takes the singular string and any other count the plural, e.g. 12
@@ -162,13 +141,7 @@
                 cntstr += getResources().getString(R.string.ONKStringAlbumTrackNumber);
             else
                 cntstr += getResources().getString(R.string.ONKStringAlbumTracksNumber);
-            String counterString = cntstr;
-            counterText.setTypeface(FontFaces.getEnglishTypeface());
-            counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ONKLibraryListAlbumInfoContentsSize));
-            counterText.setTextColor(SkinManager.getSecondaryColorStateList());
-            counterText.setText(counterString);
-
-            TextView timeText = headerView.findViewById(R.id.AlbumContent_TextView_Time);
+            bindDetailText(R.id.AlbumContent_TextView_Count, cntstr, R.dimen.ONKLibraryListAlbumInfoContentsSize);
 
             // total playing time of all tracks in the list
             long totalTime = 0;
@@ -187,11 +160,7 @@
             // alone.
             long year = album.getLong(MediaItemProperty.Year);
             if (year > 0) time = time + " / " + String.valueOf(year);
-           String timeString = time;
-            timeText.setTypeface(FontFaces.getEnglishTypeface());
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ONKLibraryListAlbumInfoTimeAndYear));
-            timeText.setTextColor(SkinManager.getSecondaryColorStateList());
-            timeText.setText(timeString);
+            bindDetailText(R.id.AlbumContent_TextView_Time, time, R.dimen.ONKLibraryListAlbumInfoTimeAndYear);
 
         } catch (Exception e) {
         } finally {
@@ -199,6 +168,35 @@
             list = itemList;
             list.unlock();
         }
+    }
+
+    /**
+     * Shows a name line of the header: the raw text is converted for display, then Japanese text
+     * gets the Japanese typeface and jpDimen, other text the English typeface and enDimen.
+     */
+    private void bindNameText(int viewId, String rawText, int jpDimen, int enDimen, ColorStateList colors) {
+        TextView textView = headerView.findViewById(viewId);
+        String displayText = ControlsState.toDisplayText(getActivity(), rawText);
+        if (ControlsState.isJapanese(getActivity(), displayText)) {
+            textView.setTypeface(FontFaces.getJapaneseTypeface());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(jpDimen));
+        } else {
+            textView.setTypeface(FontFaces.getEnglishTypeface());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(enDimen));
+        }
+        textView.setTextColor(colors);
+        textView.setText(displayText);
+    }
+
+    /**
+     * Shows a detail line of the header, always in the English typeface and the secondary colour.
+     */
+    private void bindDetailText(int viewId, String text, int dimen) {
+        TextView textView = headerView.findViewById(viewId);
+        textView.setTypeface(FontFaces.getEnglishTypeface());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimen));
+        textView.setTextColor(SkinManager.getSecondaryColorStateList());
+        textView.setText(text);
     }
 
     /**
